Confirming a delivery can crash when the bank details are incomplete. With a payout already stored, confirmation should simply use it, yet requestPayout still insists on the fields that only a new payout needs (city, or account type and agency) and throws when one is missing. With no stored payout, the same missing field also throws out of requestPayout, after the screen has been told Done, rather than being handled like other payout failures. A stored payout should be enough to confirm, and missing fields should matter only when a payout must be created, and then go through the normal error handling.

requestPayout reads the bank details, posts WizardAction.Done, and then prepares two things: source, which looks up a stored payout, and other, which creates one remotely. The intent is that other only matters when source turns out empty, and switchIfEmpty does delay its subscription. It does not delay its construction, though. The expression assigned to other runs at once on the calling thread, including the checks on accountType and agency for the BR request and on city for the SA request. The existing comment says as much: the error escapes the method instead of reaching handleError.

That gives two distinct faults. The first is that a stored payout does not help if the details lack a field, because the exception arrives before anything subscribes to source. The second is that even when a new payout really is needed, the failure bypasses the onError handler that every other payout failure goes through. ConfirmDeliveryWizardActivity calls requestPayout directly, so the exception most likely surfaces there as a crash, with Done already posted.

Take details with cpf null and city null, and a stored payout whose id is "p1". Today the SA branch is chosen, checkNotNull(details.city) throws IllegalStateException, and "p1" is never read. With the new flow the lookup runs first and succeeds, confirmWithPayout sets payout.value to the stored payout, and the submission is launched. The missing city is never examined, which is right, since no request containing a city is going to be sent.

Now take details with a cpf but agency null, and nothing stored. Today the BR branch throws in the same synchronous way. In the new flow the lookup completes empty, onComplete calls createPayout, the agency check throws inside the try, and handleError receives that IllegalStateException. No creation is subscribed to, and payout stays as it was. Complete details with nothing stored still lead to the remote call, SavePayoutFunction and then confirmation, as they do now.

The obvious smaller alternative is to keep switchIfEmpty and wrap the creation in a defer. That would also route the exception into the stream, but it needs the matching defer for whatever reactive type the remote service returns, and that would still have to be checked. Splitting the work at the empty result needs no such knowledge: source is a Maybe, so it has a completion signal that means exactly "nothing stored". Simply catching the exception around the present construction would be worse, because it would report an error even when a stored payout is available.

The catch inside createPayout is essential rather than decorative. An exception thrown from an onComplete callback does not go to the onError of the same subscriber; RxJava passes it to its global error hook, which on Android normally ends the app. I catch only IllegalStateException, which is what checkNotNull throws, so unrelated programming errors are not disguised. It does also cover an IllegalStateException raised while the service call itself is being built, and sending that to handleError seems reasonable too.

Threading has to remain sound, because payout.value is assigned directly and that requires the main thread. Both the lookup and the creation subscribe on the io scheduler and observe on the main thread, so both routes into confirmWithPayout arrive there. Sharing that function also keeps the order in one place: the payout is set before the submission starts, which createRequest relies on for the id. Both subscriptions go into compositeDisposable, so disposing during the lookup means the creation never starts. The check that bankDetails has a value at all stays synchronous, and Done is still posted before the payout is resolved.

Tests should pin the two cases above: a stored payout with city missing sets payout and never touches the remote service, and an empty store with agency missing returns normally from requestPayout and ends in handleError. A third should cover complete details with an empty store, checking that the remote payout is created once and confirmed, and a fourth that a stored payout with complete details triggers no creation. The schedulers will need replacing with immediate ones, since the failure now arrives asynchronously.

@@ -118,13 +118,27 @@
         val details = checkNotNull(bankDetails.value)
         stateLiveData.postValue(WizardAction.Done)
 
-        // A stored payout is used if present, otherwise one is created remotely
+        // A stored payout is used if present, otherwise one is created remotely. Only the creation
+        // needs the request fields, so they are not checked until the lookup comes back empty.
         val source = Maybe.fromCallable<Payout>(ReadPayoutCallable(payoutRepository.paymentStore))
+        source.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = this::handleError,
+                onComplete = { createPayout(details) },
+                onSuccess = this::confirmWithPayout)
+            .addTo(compositeDisposable)
+    }
 
+    /**
+     * Creates a payout remotely, saves it and confirms with it. Bank details that lack a field the
+     * request needs end in handleError, like any other payout failure.
+     */
+    private fun createPayout(details: BankDetails) {
         // A non-null cpf selects the BR request, which needs accountType and agency; the SA
-        // request needs city. These checks throw while the chain is built, so that error escapes
-        // this method instead of reaching handleError.
-        val other =
+        // request needs city. These checks throw while the chain is built, before there is a
+        // subscriber to receive the error, so it is caught here.
+        val other = try {
             (if (details.cpf != null) payoutRepository.remoteService.submitBrBankPayout(
                 BrBankPayoutRequest(
                     bankName = details.bankName,
@@ -143,19 +157,28 @@
                 )
             ))
                 .flatMap(SavePayoutFunction(payoutRepository))
-        // Results arrive on the main thread because payout.value is set directly. The payout is
-        // set before SubmitDeliveryAction.submit so createRequest can read its id.
-        val subscription = (source.switchIfEmpty(other)
+        } catch (e: IllegalStateException) {
+            handleError(e)
+            return
+        }
+        // Results arrive on the main thread because confirmWithPayout sets payout.value directly.
+        val subscription = (other
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()))
             .subscribeBy(
                 onError = this::handleError,
-                onSuccess = {
-                    payout.value = it
-                    viewModelScope.launch { SubmitDeliveryAction(this@ConfirmDeliveryViewModel).submit() }
-                })
+                onSuccess = this::confirmWithPayout)
         // Disposed together with the view model's other subscriptions.
         subscription.addTo(compositeDisposable)
+    }
+
+    /**
+     * Must run on the main thread. The payout is set before SubmitDeliveryAction.submit so
+     * createRequest can read its id.
+     */
+    private fun confirmWithPayout(resolved: Payout) {
+        payout.value = resolved
+        viewModelScope.launch { SubmitDeliveryAction(this@ConfirmDeliveryViewModel).submit() }
     }
 
     /** The summary's address edit goes back to the address step. */
